If the screen is rebuilt while an edge analytic is being saved, for example by a rotation, the new screen does not show that the save is running. Back and save are usable again, so the user can leave or send a second save. The result alert can also name the wrong analytic, because it uses whatever is selected in the chooser when the answer arrives.

The loading or saving state should survive a rebuild, and the alert should name the analytic that was actually sent. A save requested while a load or another save is running should be ignored.

The fragment talks to the manager through two pairs of callbacks, a start and a finish for loading and the same for saving. Today each start callback only touches the screen. The load start shows a spinner, and the save start disables the back and save buttons and then shows its own spinner. Nothing in the fragment itself records that a request is running, so that knowledge lives only in the activity and the views that were there when the callback arrived.

That is the cause of the first problem. The fragment instance is kept across a configuration change, while the activity and the view tree are built again. The save start callback casts whatever `getActivity()` returns at that moment and disables the buttons on that one object. A new activity object has never been told, and `onCreateView` reaches its `return view;` without looking at any request. The comment in the save start callback promises that the user cannot leave or start a second save, and that promise only holds until the first rotation.

The second problem sits in the save finish callback. It asks `chooser.selectedAnalytic()` which analytic to name, at the time the answer arrives. The save was sent earlier, from `saveAnalytics`, with the selection of that earlier moment. Between the two, nothing in these callbacks stops the chooser from changing, so the two reads can differ. If the second read gives null, the user gets no alert at all, although a save has just succeeded or failed.

Take an analytic titled Motion as an example. The user saves it, then picks one titled IVA while the request runs, and the save succeeds. Under the present lines, `chooser.selectedAnalytic()` returns the IVA analytic, so the success text is formatted with "IVA". Under the new lines, `saveAnalytics` stores the Motion analytic in `savingAnalytic` before calling `doSave`, and the finish callback formats the text with "Motion". If nothing is switched, both versions produce the same text.

Now take a rotation in the middle of a save. Under the present lines the new view comes up with no call to `disableBackButton` or `disableSaveButton`, and a press on save goes straight to `doSave` a second time. Under the new lines `saveInProgress` is still true in the retained fragment, so `onCreateView` schedules the saving state for the new view, and `saveAnalytics` returns early as long as the flag is set.

I keep three pieces of state. `loadInProgress` and `saveInProgress` follow the manager's start and finish callbacks, and `savingAnalytic` holds what was handed to the manager. I considered using a non-null `savingAnalytic` as the only marker for a running save. I decide against it because it is set before `doSave` is called. Should the manager ever return without a start callback, a block based on that field would never be lifted, whereas a flag set in the start callback does not have that weakness.

Another way is to let the activity remember that its buttons are disabled. That would split one fact over two classes, and the analytic's identity would still have to live here, because the result alert is built here. The fragment receives every callback and also outlives the views, so it is the natural owner. The activity's existing call to `saveAnalytics()` keeps its form and needs no change.

The on-screen part of each start callback moves into a small method, so that a real start and a rebuilt view go through the same lines. `showLoadInProgress` shows the loading spinner. `showSaveInProgress` disables back and save and shows the saving spinner, in the same order as before. A first start therefore looks as it does today, with only a flag recorded in addition.

The restoring does not run directly inside `onCreateView`, because the activity may still be in the middle of its own creation there. The save button in particular may not be ready, depending on how the activity builds it. I post the work to the new root view, so it runs once that view is attached to the window. The short gap before that is harmless for saving, because `saveAnalytics` checks the flags itself and does not depend on the button being disabled.

Posting brings its own edge cases. The request may finish before the posted work runs, so the flags are read again inside `run` and nothing is shown when both are false. A second rotation may replace the view in the meantime, so the work first compares `getView()` with the view it was posted for and stops if they differ. Without that comparison, work left over from an old view could show the spinner twice on the newest one. On the very first creation both flags are false and nothing is posted.

The load belongs to the same gap. Its spinner is also shown only once, from the start callback, and a rebuilt view gets nothing. Moreover, `saveAnalytics` can run today while the load is still under way, which would hand an analytic to the manager before the camera's saved values have arrived. I therefore let a running load block a save as well. The button is not disabled during a load; the press is simply ignored while the loading spinner is up, and it works again once the finish callback has come.

Both finish callbacks clear their flag first, before any spinner is hidden or alert is shown, so nothing that follows can see a stale state. The save finish also takes `savingAnalytic` into a local variable and sets the field to null. The null check before the alert stays, so a finish without a recorded analytic shows no alert. A failed save clears the state in the same way as a successful one, which means the user can try again immediately.

One thing still has to be checked, namely how the inherited `showRefreshSpinner` behaves when it is called a second time for the same label after a rebuild. The spinner is probably tied to the activity or its views, in which case showing it again is exactly what is needed. If it counted its calls instead, the single hide in the finish callback would not be enough. The texts and arguments stay as they are, so the hide still matches the show by label.

Tests should drive the callbacks directly. One saves an analytic, changes the chooser's selection, reports both a success and a failure, and expects the first analytic's title each time. One recreates the activity between save start and finish, expects back and save to be disabled on the new activity once the posted work has run, and expects them to be enabled after the finish. Another calls `saveAnalytics` during a load and during a save and expects no further `doSave`, then calls it after the finish and expects exactly one. A last case finishes the request before the posted work runs and expects no spinner to appear.

@@ -6,7 +6,9 @@
  * asks the manager to load saved values, and its callbacks then put the chooser's selection into
  * the pager adapter. The adapter's current analytic is state shared by the overlay, the dots
  * indicator, `fieldEnabled` and the page view holders. Selector results are written back through
- * `onComplete`, and `saveAnalytics` sends the chosen analytic to the manager.
+ * `onComplete`, and `saveAnalytics` sends the chosen analytic to the manager unless a load or
+ * another save is still running. A running request is remembered in the fragment, so that a
+ * recreated view shows it again.
  */
 package com.fenvotor.android.controller.activity.camera.edge_analytic;
 
@@ -97,6 +99,21 @@
      * Ensures saved analytic values are requested only on the first `onResume`.
      */
     private boolean loadedSaveData = false;
+    /**
+     * True between the manager's load start and load finish callbacks. Like `saveInProgress` it
+     * lives in the retained instance, so it outlasts the activity and views that were told about
+     * the request when it started.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True between the manager's save start and save finish callbacks.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * The analytic last handed to the manager for saving, or null once its result has arrived. The
+     * chooser's selection may change in the meantime, so the result must not be read from there.
+     */
+    private EdgeAnalyticManager.EdgeAnalytic savingAnalytic = null;
 
     /**
      * Created only in `newInstance`, and set to null in `onPause` once the host is finishing.
@@ -204,6 +221,9 @@
             onEdgeAnalyticChooserShow(0f);
         }
 
+        // A request that started before this view existed has to be shown on it as well.
+        restoreRequestInProgress(view);
+
         return view;
     }
 
@@ -567,10 +587,21 @@
         });
     }
 
+    /**
+     * Does nothing while the saved values are still loading or while another save is running.
+     */
     public void saveAnalytics() {
+        // The save button of a recreated activity is enabled until the running request has been
+        // restored, so the button alone cannot prevent a second save.
+        if (loadInProgress || saveInProgress) {
+            return;
+        }
+
         // Save the analytic selected in the chooser
         EdgeAnalyticManager.EdgeAnalytic analytic = chooser.selectedAnalytic();
         if (analytic != null) {
+            // Remembered before the call, because the callbacks may arrive during it.
+            savingAnalytic = analytic;
             EdgeAnalyticManager.getInstance().doSave(analytic, this);
         }
     }
@@ -597,11 +628,14 @@
 
     @Override
     public void onEdgeAnalyticsLoadSaveStart() {
-        showRefreshSpinner(getString(R.string.label_loading), null);
+        loadInProgress = true;
+        showLoadInProgress();
     }
 
     @Override
     public void onEdgeAnalyticsLoadSaveFinish(boolean status) {
+        loadInProgress = false;
+
         // On success the chooser's selection becomes the pager's analytic. On failure an alert is
         // shown whose button leaves the screen through the activity's back handling.
         hideRefreshSpinner(getString(R.string.label_loading), null);
@@ -624,6 +658,79 @@
 
     @Override
     public void onEdgeAnalyticsDoSaveStart() {
+        saveInProgress = true;
+        showSaveInProgress();
+    }
+
+    @Override
+    public void onEdgeAnalyticsDoSaveFinish(boolean status) {
+        saveInProgress = false;
+
+        EdgeAnalyticActivity activity = (EdgeAnalyticActivity) getActivity();
+        if (activity != null) {
+            activity.enableBackButton();
+            activity.enableSaveButton();
+        }
+
+        hideRefreshSpinner(getString(R.string.label_saving), null);
+
+        // The alert's title resource and message depend on the status, with the title of the
+        // analytic that was sent formatted into the message. The chooser may show another one by
+        // now.
+        EdgeAnalyticManager.EdgeAnalytic analytic = savingAnalytic;
+        savingAnalytic = null;
+        if (analytic != null) {
+            String message = null;
+            int titleResource = 0;
+            if (status) {
+                message = String.format(getString(R.string.edge_analytic_request_put_success_description), analytic.title());
+                titleResource = R.string.edge_analytic_request_put_success_title;
+            }
+            else {
+                message = String.format(getString(R.string.edge_analytic_request_put_failure_description), analytic.title());
+                titleResource = R.string.edge_analytic_request_put_failure_title;
+            }
+
+            showAlert(getString(titleResource), message, null);
+        }
+    }
+
+    /**
+     * Shows a request that is still running on a newly created view and its activity. Posting
+     * defers this until the view is attached, when the activity has finished its own creation.
+     */
+    private void restoreRequestInProgress(final View createdView) {
+        if (loadInProgress == false && saveInProgress == false) {
+            return;
+        }
+
+        createdView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may have been replaced again before this runs; the newer view has its
+                // own restore.
+                if (getView() != createdView) {
+                    return;
+                }
+
+                // The request may also have finished by now, so the flags are read again. A save
+                // cannot start during a load, so at most one of them is set.
+                if (loadInProgress) {
+                    showLoadInProgress();
+                }
+                else if (saveInProgress) {
+                    showSaveInProgress();
+                }
+            }
+        });
+    }
+
+    private void showLoadInProgress() {
+        showRefreshSpinner(getString(R.string.label_loading), null);
+    }
+
+    private void showSaveInProgress() {
         // Back and save stay disabled while saving, so the user cannot leave or start a second
         // save; the host must be an `EdgeAnalyticActivity` for this cast.
         EdgeAnalyticActivity activity = (EdgeAnalyticActivity) getActivity();
@@ -633,35 +740,6 @@
         }
 
         showRefreshSpinner(getString(R.string.label_saving), null);
-    }
-
-    @Override
-    public void onEdgeAnalyticsDoSaveFinish(boolean status) {
-        EdgeAnalyticActivity activity = (EdgeAnalyticActivity) getActivity();
-        if (activity != null) {
-            activity.enableBackButton();
-            activity.enableSaveButton();
-        }
-
-        hideRefreshSpinner(getString(R.string.label_saving), null);
-
-        // The alert's title resource and message depend on the status, with the analytic's title
-        // formatted into the message.
-        EdgeAnalyticManager.EdgeAnalytic analytic = chooser.selectedAnalytic();
-        if (analytic != null) {
-            String message = null;
-            int titleResource = 0;
-            if (status) {
-                message = String.format(getString(R.string.edge_analytic_request_put_success_description), analytic.title());
-                titleResource = R.string.edge_analytic_request_put_success_title;
-            }
-            else {
-                message = String.format(getString(R.string.edge_analytic_request_put_failure_description), analytic.title());
-                titleResource = R.string.edge_analytic_request_put_failure_title;
-            }
-
-            showAlert(getString(titleResource), message, null);
-        }
     }
 
     private void setAnalytic(EdgeAnalyticManager.EdgeAnalytic analytic, int page) {
